A Service can only gain ports. Once a WSDL model is built, there is no way to drop a port, for example to stop advertising one transport's ports, and no way to ask which ports belong to a given port class. getOperations also caches its result per port class forever, so a port added after the first call for that class never shows up in the operations returned for it.

The service should be able to remove a single port or every port of a class, and list the ports of a class. getOperations should always describe the ports the service holds at the time of the call.

Today the service keeps its ports in a plain array that only ever grows. addPort hands the array and the new port to ArrayUtil.addElement and stores the result, and getPorts returns that internal array. Nothing takes a port out again. A caller that builds a service and then wants to withdraw one port, or all ports of a transport such as the HTTP ones, has no way to do so short of building a new Service from scratch. The model holds both SOAP and HTTP ports side by side, so this is a natural thing to want.

The second gap is in getOperations. It looks up portClassToOperations first and, on a miss, walks the ports, merges the binding operations of every port whose class is assignable to portClass, and stores the result. Its own comment admits that results are never dropped and that ports added after the first call for a class are not reflected. In other words, the result depends on call order. Take a service holding one SOAP port A. Someone calls getOperations with the SOAP port class and gets an Operations built from A. Later a second SOAP port C is added. Every further call for that class still returns the object built from A alone. C's operations are never visible through this method. Once removal exists, the same staleness would get worse: a removed port's operations would keep being served.

The fix that matches the code is to treat the cache as derived state that belongs to the current set of ports. Every method that changes the ports clears portClassToOperations, and the next getOperations rebuilds what it needs. I prefer this over patching an existing cached Operations in place. The only mutator I know of on Operations is addOperations, so there is no way to take a port's operations back out. Also, an Operations already returned to a caller should not change under that caller's feet. Clearing the whole table, rather than only the entries for classes the port matches, keeps things simple. Working out which cached classes a port is assignable to would mean walking the keys, and rebuilding is cheap by comparison.

To make the clearing safe, addPort becomes synchronized, and so do the new removal methods. getOperations is already synchronized on the service, so a rebuild can no longer interleave with a change to the ports. Without this, a rebuild could walk the old array and then store its result after a concurrent addPort had already cleared the table, and that stale entry would stick.

For removal I add two operations. The first removes one port and reports whether it belonged to the service. It compares by identity, through a small private indexOfPort helper. It then builds a new, shorter array with two System.arraycopy calls around the index and replaces the field. Because the field is replaced rather than mutated, an array that getPorts handed out earlier keeps its contents. That fits the existing comment that getPorts returns the internal array and not a copy. The second removes every port whose class is assignable to a given class and returns the removed ports in their original order, so a caller can see exactly what went away. If nothing matches, the ports array is left alone and the cache is not cleared.

For selection I add getPorts with a Class argument. It uses the same rule getOperations already applies: the port's class is portClass or a subclass or implementation of it. It returns a fresh array in insertion order, empty when nothing matches. I count first and then fill, which avoids pulling in a collection class. I put the assignability test into a private static helper so that selection and bulk removal cannot drift apart. getOperations then loops over getPorts(portClass) instead of repeating the test inline. getPorts is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside getOperations is fine.

I also add a simple membership query next to the selection method, built on indexOfPort. That is the check a caller wants before deciding whether to add or remove a port.

Edge cases. Removing a port that is not in the service, including null, returns false and changes nothing, because the identity comparison never matches. Removing the only port leaves a zero-length array, the same state a service starts in, and writeWSDL then emits a service element with no port children, exactly as for a freshly built service without ports. Passing a null class to the new class-based methods throws a NullPointerException once isAssignableFrom is called on null, that is whenever the service holds any port, much as getOperations does today when Hashtable.get is called with a null key. I am not changing that contract. Removing by an interface or a base class such as Port itself removes everything assignable to it, which follows from isAssignableFrom.

Callers keep working. The factories for SOAP and HTTP keep calling addPort with freshly constructed ports. addPort's signature is unchanged apart from the synchronized modifier, which callers do not see. The SOAP handler keeps calling getOperations with its port class. The WSDL class keeps reading getPorts() without arguments. The one observable difference is the one the task asks for. After addPort, a later getOperations call for a class returns a newly built Operations that includes the new port, instead of the earlier cached object. Code that compared Operations by identity across an addPort would see a different instance. Given how the model is built, ports added while the WSDL is assembled and operations looked up when serving, that should not matter in practice. Still, it is worth stating.

Two examples, with SOAP port A and HTTP port B. First call getOperations for the SOAP class, which merges A's binding. Then add SOAP port C and call again. Today the second call returns the first object, holding A's operations only. With the change, the second call returns a new Operations merging A's and C's bindings. In a second scenario, start from ports A, B, C and remove by the HTTP class. The result is an array holding B, the ports become A then C, and a following getPorts for the SOAP class gives A then C.

Comments need care. The getOperations comment that says results are never dropped becomes false and is rewritten: results are cached until the ports change, and an Operations already returned is left as it was. The inline comment in the loop loses its sentence about matching, since that now lives with the helper, and keeps the note that one Operations can merge several bindings. I also put a short comment on the portClassToOperations field so the invalidation rule is stated where the table is declared. addPort's doc comment mentions that later getOperations calls see the new port.

Tests should pin down the following. getOperations for a class reflects a port added after an earlier call for the same class, and a port removed after an earlier call. removePort returns true once and false on a second attempt with the same port. removePorts returns the matching ports in order and leaves the rest in order. getPorts with a class returns an empty array, not null, when nothing matches. An array obtained from getPorts() before a removal still holds the removed port afterwards. With no ports changed, getOperations still returns the same cached instance on repeated calls.

I leave the constructors alone. Parsing still adds each port through addPort, which now also clears an empty table, a harmless no-op. I also leave the unused nameToOperations and methodToOperation fields in place, since other code may expect them and nothing in this task concerns them.

@@ -19,6 +19,8 @@
 	private String		documentation;
 	private Port []		ports = new Port[ 0 ];
 
+	// Operations per port class, built on demand by getOperations and discarded whenever the
+	// set of ports changes.
 	private Hashtable	portClassToOperations = new Hashtable();
 	private Hashtable	nameToOperations = null;
 	private Hashtable	methodToOperation = new Hashtable();
@@ -103,11 +105,64 @@
 	}
 
 	/**
-	 * add the specified port to the service
-	 */
-	public void addPort( Port port )
+	 * add the specified port to the service. Operations previously returned by
+	 * getOperations are left as they are, but later calls take the new port into account.
+	 */
+	public synchronized void addPort( Port port )
 	{
 		ports = (Port []) ArrayUtil.addElement( ports, port );
+		portClassToOperations.clear();
+	}
+
+	/**
+	 * remove the specified port from the service. Ports are compared by identity.
+	 * 
+	 * @return true if the port was contained in this service, false otherwise
+	 */
+	public synchronized boolean removePort( Port port )
+	{
+		int index = indexOfPort( port );
+		if (index == -1)
+		{
+			return false;
+		}
+
+		Port [] remaining = new Port[ ports.length - 1 ];
+		System.arraycopy( ports, 0, remaining, 0, index );
+		System.arraycopy( ports, index + 1, remaining, index, ports.length - index - 1 );
+		ports = remaining;
+		portClassToOperations.clear();
+		return true;
+	}
+
+	/**
+	 * remove every port whose class is portClass or a subclass or implementation of it.
+	 * 
+	 * @return the removed ports in the order they were added, or an empty array if none matched
+	 * 
+	 * @param portClass	a port class, such as a generated port class
+	 */
+	public synchronized Port [] removePorts( Class portClass )
+	{
+		Port [] removed = getPorts( portClass );
+		if (removed.length == 0)
+		{
+			return removed;
+		}
+
+		Port [] remaining = new Port[ ports.length - removed.length ];
+		int j = 0;
+		for (int i=0; i<ports.length; i++)
+		{
+			if (!isPortOf( portClass, ports[ i ] ))
+			{
+				remaining[ j++ ] = ports[ i ];
+			}
+		}
+
+		ports = remaining;
+		portClassToOperations.clear();
+		return removed;
 	}
 	
 	/**
@@ -118,6 +173,44 @@
 		// Returns the internal array, not a copy.
 		return ports;
 	}
+
+	/**
+	 * @return the ports whose class is portClass or a subclass or implementation of it, in the
+	 * order they were added, or an empty array if there are none
+	 * 
+	 * @param portClass	a port class, such as a generated port class
+	 */
+	public synchronized Port [] getPorts( Class portClass )
+	{
+		int count = 0;
+		for (int i=0; i<ports.length; i++)
+		{
+			if (isPortOf( portClass, ports[ i ] ))
+			{
+				count++;
+			}
+		}
+
+		Port [] matches = new Port[ count ];
+		int j = 0;
+		for (int i=0; i<ports.length; i++)
+		{
+			if (isPortOf( portClass, ports[ i ] ))
+			{
+				matches[ j++ ] = ports[ i ];
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * @return true if the specified port is contained in this service
+	 */
+	public synchronized boolean hasPort( Port port )
+	{
+		return indexOfPort( port ) != -1;
+	}
 	
 
 	/**
@@ -128,8 +221,9 @@
 	 */
 	public synchronized Operations getOperations( Class portClass )
 	{
-		// Results are cached per port class and never dropped. Ports added after the first call
-		// for a class are not reflected in that cached result.
+		// Results are cached per port class until the set of ports changes. Adding or removing a
+		// port discards all cached results, so the next call rebuilds them; an Operations that
+		// was already returned is left as it was.
 		Operations operations = (Operations) portClassToOperations.get( portClass );
 		if (operations != null)
 		{
@@ -137,14 +231,11 @@
 		}
 
 		operations = new Operations( wsdl );
-		for (int i=0; i<ports.length; i++)
-		{
-			// Matches ports whose class is portClass or a subclass or implementation of it. One
-			// Operations can merge the bindings of several ports.
-			if (portClass.isAssignableFrom( ports[ i ].getClass() ))
-			{
-				operations.addOperations( ports[ i ].getBinding().getOperations() );
-			}
+		Port [] matching = getPorts( portClass );
+		for (int i=0; i<matching.length; i++)
+		{
+			// One Operations can merge the bindings of several ports.
+			operations.addOperations( matching[ i ].getBinding().getOperations() );
 		}
 
 		portClassToOperations.put( portClass, operations );
@@ -169,5 +260,29 @@
 			ports[ i ].writeWSDL( e );
 		}
 	}
+
+	/**
+	 * @return the index of the specified port in the ports array, or -1 if it is not contained
+	 */
+	private int indexOfPort( Port port )
+	{
+		for (int i=0; i<ports.length; i++)
+		{
+			if (ports[ i ] == port)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * @return true if the class of port is portClass or a subclass or implementation of it
+	 */
+	private static boolean isPortOf( Class portClass, Port port )
+	{
+		return portClass.isAssignableFrom( port.getClass() );
+	}
 	
 }
